The drawer sync tests only ever send queues made of validated panels. A report and a validation waiting together is never synced, so nothing checks that each reaches its own server state in one run: 6 for the report, 3 for the validation. Nothing checks either that the "sync already started" refusal ends once a sync has finished. A guard that stayed set would leave the drawer's sync refusing every later start, and no test would catch it. Both cases should be covered, and the counter text recording should be reusable rather than written inline in one test.

The file tests the main screen's drawer for an agent. The `queue` helper opens a panel from the map while offline. It either validates the panel with a photo or reports it removed with the reason at spinner position 6, then confirms, so the panel only waits locally. The first sync test queues panels 13 and 2, both validated. It clicks `containerSync` twice and expects the second click to show `sync_already_start_message`. It then waits for "Synchronisation terminée" and checks that both panels are in state 3 on the server, with one photo for panel 2. The second test queues panel 13 as a report and syncs it after a failed attempt against a silent socket. It checks sending state 3 locally and state 6 on the server.

Two gaps follow from this. First, the two kinds of queued work are never sent in the same sync. The report path is only exercised alone, after a timeout, and the validation path only runs with other validations. A sync that sends a mixed queue has to treat each panel by its own kind. A mistake there, such as reusing the first panel's kind for the rest or skipping the photo step after a report, would pass every current test.

Second, the refusal is only ever checked while a sync is running. The first test proves that a second start is refused during a sync. It never proves that the refusal goes away afterwards. If the "running" state were cleared only on some paths, the drawer would keep showing the already-started toast for good after one successful sync. Nothing here would notice, because the test ends as soon as the sync finishes.

The counter recording is the third point. The first test builds an anonymous `TextWatcher` on `textViewNbPanelsToSync` that appends each new text to a list, so it can compare the distinct texts once the sync ends. A mixed-queue test needs exactly the same recording. Copying the three-method anonymous class a second time would be the awkward route. I am moving it into a private helper, `recordTexts`, which takes the counter view and returns the live list. The first test then uses the helper, and its assertions and comments stay the same.

For the mixed queue, I mirror the existing test closely so that only the kind of work differs. The new test logs in and goes offline. It queues panel 13 as a report and panel 2 as a validation, goes back online, records the counter, clicks `containerSync` and waits for "Synchronisation terminée". Keeping the order 13 then 2 and the same count of two means the known progress shape still applies. The first test shows that two queued panels produce the distinct texts "1/2 panneau(x) synchronisé(s)" and then "Synchronisation terminée". So I can assert that same list here without guessing at any new wording. With three panels I would have to infer whether "2/3" appears, and I would rather not rest a check on that.

The server side of the new test takes its expectations from the two existing tests. A sent report ends in state 6, as the second test asserts for panel 13. A validated panel ends in state 3 with its photo uploaded, as the first test asserts for panel 2. So the mixed test expects 6 for panel 13, 3 for panel 2, and a photo count of 1 for panel 2. Locally, the second test's comment ties sending state 3 to a report that was sent, so I also check `panel(13).getStateSending()` is 3 after the sync. Before the sync I check that the report waits with sending state 1, the value the second test uses for a still-queued report.

I am not asserting sending states for the validated panel. No line here ties a value to a validated panel's sending state. The server state and the photo count already prove it was sent.

I considered turning `queue` into something that takes a report reason position. Then a mixed test could also vary the reason. But no line shows what a different reason does on the server, and the existing tests only know the state for position 6. A parameter nobody can assert against adds nothing, so `queue` stays as it is.

For the restart check, I extend the first test instead of writing a new one. It already has a finished sync in hand, so this costs a few lines. I call `ShadowToast.reset()` so the earlier already-started toast cannot be mistaken for a new one, then click `containerSync` again. Then I assert with `assertNotEquals` that the latest toast is not `sync_already_start_message`.

The refusal in the first test is checked right after the second `performClick`, with no idling in between. So it is shown synchronously by the click. That makes an immediate check after the third click a fair test: if the guard were still set, the toast would already be there. After a reset with no new toast, `getTextOfLatestToast()` returns null, which is not equal to the message, so the assertion passes when the start is accepted. I finish with `idle()` so the second, empty sync gets a chance to run. I do not assert what an empty sync shows, because no line here says what that text would be.

An example makes the difference concrete. Today, queuing panel 13 as a report and panel 2 as a validation never happens in one sync, so a drawer sync that marked panel 13 as validated would go unnoticed. Under the new test, that same fault gives server state 3 for panel 13 instead of the expected 6, and the test fails. Similarly, today a sync that never clears its running flag passes the first test. Under the sharpened test, the third click would show `sync_already_start_message`, and `assertNotEquals` would fail on exactly that text.

The new assertion needs `assertNotEquals` from JUnit's `Assert`, so I add a static import next to the existing `assertEquals`. `ShadowToast` is already imported. The helper returns `List<String>`, already imported, and accepts a `TextView`, so `main.findViewById(...)` infers its type at the call. The header comment at the top describes what the file covers, so I extend it to mention the mixed queue and the restart after a finished sync. The first test's name still fits its content, and no other test changes.

What the tests pin down in the end: one sync sends a report and a validation in the same run, each to its own server state. The progress counter shows the same two distinct texts as an all-validation queue of the same size. And the already-started refusal holds only while a sync is actually running.

@@ -1,12 +1,15 @@
 /*
  * Exercises the drawer of the main screen for an agent. Panels are validated or reported while
  * offline so they queue locally, and then the drawer's sync sends them, shows progress and refuses
- * a second start while running. Tests also cover syncing offline or against a server that never
- * answers, the PDF document entries, and the proximity timer thread ending with the screen.
+ * a second start while running but accepts one again once it has finished. A report and a
+ * validation queued together are sent in the same sync. Tests also cover syncing offline or
+ * against a server that never answers, the PDF document entries, and the proximity timer thread
+ * ending with the screen.
  */
 package com.app.fap.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.text.Editable;
@@ -51,6 +54,20 @@
         idle();
     }
 
+    /**
+     * Records every text the sync counter takes, so the progress messages can be checked once
+     * the sync ends.
+     */
+    private List<String> recordTexts(TextView counter) {
+        List<String> texts = new ArrayList<>();
+        counter.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) { texts.add(s.toString()); }
+        });
+        return texts;
+    }
+
     @Test
     public void drawerSyncSendsTheQueuedPanelsAndCountsThem() throws Exception {
         login();
@@ -58,15 +75,7 @@
         queue(13, true);
         queue(2, true);
         setOnline(true);
-        TextView counter = main.findViewById(R.id.textViewNbPanelsToSync);
-        List<String> texts = new ArrayList<>();
-        // Records every text the counter takes, so the progress messages can be checked once the
-        // sync ends.
-        counter.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) { texts.add(s.toString()); }
-        });
+        List<String> texts = recordTexts(main.findViewById(R.id.textViewNbPanelsToSync));
         main.findViewById(R.id.containerSync).performClick();
         // The second click comes while the first sync is still running, so it only shows the
         // already-started toast.
@@ -79,6 +88,35 @@
         assertEquals(3, server.getPanel(13).idStatePanel);
         assertEquals(3, server.getPanel(2).idStatePanel);
         assertEquals(1, server.getPhotoCount(2));
+        // Once the sync has finished, a new start is accepted instead of showing the
+        // already-started toast.
+        ShadowToast.reset();
+        main.findViewById(R.id.containerSync).performClick();
+        assertNotEquals(main.getString(R.string.sync_already_start_message), ShadowToast.getTextOfLatestToast());
+        idle();
+    }
+
+    @Test
+    public void drawerSyncSendsAReportAndAValidationQueuedTogether() throws Exception {
+        login();
+        setOnline(false);
+        queue(13, false);
+        queue(2, true);
+        // The report waits with sending state 1 until the sync runs.
+        assertEquals(1, panel(13).getStateSending());
+        setOnline(true);
+        List<String> texts = recordTexts(main.findViewById(R.id.textViewNbPanelsToSync));
+        main.findViewById(R.id.containerSync).performClick();
+        idleUntil(() -> texts.contains("Synchronisation terminée"));
+        // A mixed queue of two panels shows the same progress as two validations.
+        assertEquals(Arrays.asList("1/2 panneau(x) synchronisé(s)", "Synchronisation terminée"),
+                texts.stream().distinct().collect(Collectors.toList()));
+        // Each panel reaches its own state: the report is held as state 6, the validation as
+        // state 3 with its photo uploaded.
+        assertEquals(6, server.getPanel(13).idStatePanel);
+        assertEquals(3, server.getPanel(2).idStatePanel);
+        assertEquals(1, server.getPhotoCount(2));
+        assertEquals(3, panel(13).getStateSending());
     }
 
     @Test
